Picture cropping still crashes or misbehaves on memory-starved devices. The decoder gets one half-size retry. If that retry runs out of memory, the error escapes and takes the caller down. A decode that fails quietly by returning null is never retried. Running out of memory while making the upright copy also escapes. Along the way, one input stream is never closed and another is opened only to be closed unused. Low memory should lead to a few progressively smaller attempts, sized against the real image bounds, with every stream closed. The caller should get a smaller, unrotated or null bitmap instead of a crash.

CropItemImage works out a rotation angle, reads the image bounds through BitmapUtil.optionOfBitmapFromStream, decodes a downsampled RGB_565 bitmap with sampledBitmapFromStream, and rotates it if the angle is neither -1 nor 0. Its error handling was built for one failure: the first decode throwing. On that path it closes the stream, reopens it and decodes once more at width/2.

Several failures fall outside that path. The retry call is not inside any try, so if the half-size decode also throws OutOfMemoryError, the error goes up to the outer handler. That handler is a plain catch (Exception e), so the error escapes CropItemImage altogether. The same is true of Bitmap.createBitmap in the rotation branch, which allocates a second full bitmap at the worst possible moment. The helper is called from a background task, from an activity looping over a list of uris, and from an icon pool. An Error escaping there is a crash rather than a missing picture.

BitmapFactory.decodeStream also reports failure by returning null, not only by throwing. The present code never retries in that case. With an angle of 0 or -1 it simply returns null. With any other angle it reaches tmpbm.getWidth(), throws a NullPointerException and lands in the outer catch. On older platform versions a failed native allocation during decode probably also shows up as a null return, so a null deserves the same smaller retry as a thrown error.

The streams are handled loosely too. The method opens isbm, then opens a second stream inline as the argument to optionOfBitmapFromStream and never closes that one itself. It then closes isbm without ever reading from it. Any exception between an open and its close, such as the retry decode throwing, skips the close. On content uris each leaked stream probably pins a file descriptor from the provider.

There is a subtler problem with the retry itself. The same Options object is reused, and calculateInSampleSize reads outWidth and outHeight from it. A decode attempt probably writes the sampled dimensions back into those fields once the header is parsed, even when pixel allocation then fails. Suppose a 4000-pixel-wide image was first decoded at inSampleSize 2. The options afterwards probably report 2000, and the half-size retry is sized against 2000 instead of 4000. The retry then likely chooses a sample size no larger than before and asks for the same allocation that just failed.

The new shape keeps the bounds pass in CropItemImage, reading from its own stream that is closed in a finally. If the options come back null or with a non-positive outWidth or outHeight, the method returns null at once, because no decode can succeed without a readable header. Otherwise a new private helper, sampledBitmapWithFallback, runs the decode attempts and returns either a bitmap or null. CropItemImage returns null in the null case, so the rotation code never sees a null bitmap.

The helper remembers the bounds the bounds pass produced. Before every attempt it puts them back into options.outWidth and options.outHeight, so each attempt's inSampleSize comes from the real image size. Each attempt opens a fresh stream and closes it in a finally. A decode that throws an Exception or OutOfMemoryError, or that returns null, moves on to the next attempt at half the previous target. Opening the stream stays outside the inner try, so a missing file still fails once and goes to the outer catch instead of being retried for nothing.

I keep halving the target and letting calculateInSampleSize choose the sample size, rather than doubling inSampleSize directly. That leaves one sizing rule in the file, the one sampledBitmapFromStream already applies. A new constant, MAX_DECODE_ATTEMPTS, set to 4, bounds the loop. For a width of 1080 the targets are 1080, 540, 270 and 135, where the present code stops after 1080 and 540. The loop also stops once the target is 1 or less. A width of 3 gives targets 3 and 1, a width of 1 gives a single attempt, and a width of 0 makes one attempt with 0, where today a failed first attempt is retried once more at 0. Looping until the sample size covers the whole image would waste work on data that is simply corrupt.

For the rotation I catch OutOfMemoryError around createBitmap only and fall back to the unrotated bitmap. A sideways picture is still usable in a collage or an icon, while null would throw away a decode that has already succeeded. With result set to tmpbm, the existing result!=tmpbm check correctly keeps the source from being recycled. The alternative of adding OutOfMemoryError to the outer catch would turn every such failure into null and still leave the same-size retry problem in place.

Callers keep the same signature and get the same bitmaps whenever the first decode and the rotation succeed. The visible differences are only on failure paths. A decode that used to crash on the second out-of-memory now returns a smaller bitmap or null. A null decode is retried at smaller sizes instead of yielding null. An out-of-memory during rotation now yields the unrotated bitmap instead of an escaping Error. Unreadable bounds return null before any decode is attempted.

The header comment claims a single half-size retry, so I rewrite it to describe the bounded halving, the restored bounds and the unrotated fallback. The comment above the old bounds read loses its reference to a stream that no longer exists. The comment on the final return now lists the real null cases. The helper needs java.io.IOException for its throws clause, so that import goes in beside InputStream.

A test should use a provider serving a known large JPEG and force the first attempts to fail. It should check that each later attempt's inSampleSize is larger than the one before, not equal, which pins the bounds restoration. A provider serving truncated bytes should yield null without any Error escaping, and the number of opened and closed streams should match. A case with a 90-degree EXIF tag should still produce a bitmap with width and height swapped.

@@ -1,8 +1,11 @@
 /*
  * Decodes an image Uri into a downsampled RGB_565 bitmap sized for a square edge of width, then
  * rotates it upright using an orientation read from EXIF data or the content provider.
- * CropItemImage finds the angle first, reads the image bounds from one stream, decodes from
- * another, and after a decode error or out-of-memory retries at half size from a fresh stream.
+ * CropItemImage finds the angle first, reads the image bounds from one stream and closes it, then
+ * decodes from a fresh stream. When a decode throws, runs out of memory or returns null, it retries
+ * from another fresh stream at half the previous target, a bounded number of times, always sizing
+ * against the original bounds. If there is no memory for the rotated copy, the decoded bitmap is
+ * returned unrotated.
  * sampledBitmapFromStream fills in the Options object produced by the bounds pass, so that pass
  * has to run before any decode.
  */
@@ -16,6 +19,7 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import mobi.alriro.lib.bitmap.BitmapUtil;
@@ -25,6 +29,10 @@
  *
  */
 public class SampleBitmapCrop {
+    // The first decode uses the requested edge and each later attempt halves it, so the targets for
+    // 1080 are 1080, 540, 270 and 135.
+    private static final int MAX_DECODE_ATTEMPTS = 4;
+
     public static Bitmap CropItemImage(Context context, Uri uri, int width) {
         // -1 means the orientation could not be read; both -1 and 0 skip the rotation step further
         // down.
@@ -55,30 +63,24 @@
         }
         Bitmap result=null;
         try {
-            InputStream isbm = context.getContentResolver().openInputStream(uri);
-
-            // Bounds are read from a separate stream because decoding consumes a stream, and the
+            // Bounds are read from their own stream because decoding consumes a stream, and every
             // real decode needs to start at the image's first byte.
-            BitmapFactory.Options options = BitmapUtil.optionOfBitmapFromStream(context.getContentResolver().openInputStream(uri));
-            isbm.close();
-
-            isbm= context.getContentResolver().openInputStream(uri);
-
-            Bitmap tmpbm=null;
+            InputStream boundsStream = context.getContentResolver().openInputStream(uri);
+            BitmapFactory.Options options;
             try {
-                tmpbm= sampledBitmapFromStream(isbm, options, width, width);
-            }catch (Exception | OutOfMemoryError e){
-                e.printStackTrace();
-                // Retries at half the requested size, from a fresh stream, when the full-size
-                // decode throws.
-                isbm.close();
-                isbm= context.getContentResolver().openInputStream(uri);
-                // The same options are reused, so inSampleSize is recomputed for the halved
-                // target, for example 1080 becomes 540.
-                tmpbm= sampledBitmapFromStream(isbm, options, width/2, width/2);
+                options = BitmapUtil.optionOfBitmapFromStream(boundsStream);
+            } finally {
+                boundsStream.close();
+            }
+            if (options == null || options.outWidth <= 0 || options.outHeight <= 0) {
+                // No readable header, so no decode attempt can succeed.
+                return null;
             }
 
-            isbm.close();
+            Bitmap tmpbm = sampledBitmapWithFallback(context, uri, options, width);
+            if (tmpbm == null) {
+                return null;
+            }
 
             if(rotateAngle==-1||rotateAngle==0){
                 result=tmpbm;
@@ -87,7 +89,13 @@
                 // createBitmap sizes its output to the rotated bounds, so the pivot does not shift
                 // the picture out of the new bitmap.
                 matrix.setRotate(rotateAngle,tmpbm.getWidth(),tmpbm.getHeight());
-                result= Bitmap.createBitmap(tmpbm,0,0,tmpbm.getWidth(),tmpbm.getHeight(),matrix,true);
+                try {
+                    result= Bitmap.createBitmap(tmpbm,0,0,tmpbm.getWidth(),tmpbm.getHeight(),matrix,true);
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    // No room for an upright copy; the unrotated picture is still usable.
+                    result=tmpbm;
+                }
                 // createBitmap can return the source itself, so the original is recycled only when
                 // a separate bitmap was made.
                 if (result!=tmpbm) {
@@ -101,7 +109,8 @@
             e.printStackTrace();
         }
 
-        // Null when opening a stream or decoding throws outside the retry.
+        // Null when a stream cannot be opened, the bounds cannot be read or every decode attempt
+        // fails.
         return result;
 
     }
@@ -118,4 +127,36 @@
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         return BitmapFactory.decodeStream(iStream, null, options);
     }
+
+    /**
+     * Decodes at the requested size and, when that throws or returns null, retries from a fresh
+     * stream at half the previous target, up to MAX_DECODE_ATTEMPTS times. The bounds from the
+     * bounds pass are put back before every attempt, because a failed decode can leave the sampled
+     * size in outWidth and outHeight, and the next inSampleSize would then be computed too small.
+     */
+    private static Bitmap sampledBitmapWithFallback(Context context, Uri uri, BitmapFactory.Options options, int width) throws IOException {
+        int boundsWidth = options.outWidth;
+        int boundsHeight = options.outHeight;
+        int target = width;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options.outWidth = boundsWidth;
+            options.outHeight = boundsHeight;
+            InputStream isbm = context.getContentResolver().openInputStream(uri);
+            try {
+                Bitmap bitmap = sampledBitmapFromStream(isbm, options, target, target);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            } catch (Exception | OutOfMemoryError e) {
+                e.printStackTrace();
+            } finally {
+                isbm.close();
+            }
+            if (target <= 1) {
+                break;
+            }
+            target /= 2;
+        }
+        return null;
+    }
 }
